When saving attendance fails, the teacher gets a short "Error" toast and is left without the confirmation content: pressing Okay has already hidden it, and nothing restores it. Sending the same list again means finding a way out of the empty dialog and starting over. After a failed save, the confirmation should come back with its Okay button reading "Retry", and pressing it should send the same full list again. Once a save succeeds, the dialog should close before the starting screen opens. If the teacher has already left the dialog, a failure should show only the toast.

The Okay listener in setAlertDialog hides the view with id dialogscrollview, turns the spinner on and passes studentLists to mview.saveAttendance. It does not dismiss the dialog. From then on the outcome belongs to saveAttendanceOnDataBase, and that method has no idea a dialog exists. Its failure paths show a toast, and its success path asks the View to open the starting screen.

So a failed save strands the teacher. The dialog window is still up, its scroll view is GONE, and the only feedback is a toast reading "Error". The Okay button probably sits inside that scroll view, since hiding it is how the present code stops a second press, so there is nothing left to press. The work of marking a class is still in memory, but the obvious next step, sending it again, is out of reach.

Take a list of 30 students and a reply with HTTP status 500. At present isSuccessful() is false, the else branch shows "Error", and the scroll view stays GONE. With the new behaviour the same reply shows the same toast, then the scroll view becomes VISIBLE and the button reads "Retry". Pressing it runs the existing listener again, which hides the content, starts the spinner and sends the same 30 entries.

For a 200 reply, the present branch calls mview.openInitialActivity() and nothing there closes the dialog. It is left to whatever happens to the activity underneath. Now that the save path knows its dialog, I dismiss it first and then open the starting screen. That is a visible change only in that an empty window no longer lingers behind the move.

The simplest alternative is to dismiss the dialog when Okay is pressed, before the save. That avoids the empty window, but a failure would then throw the teacher back to the attendance screen, to go through confirmation from the beginning. Keeping the dialog and restoring its content fits what the code already does: it hides rather than dismisses, which leaves everything needed for another attempt in place.

Another option is an automatic resend inside the observable chain. I don't want that here. The request posts a list, and after a network error I can't tell whether the server stored it. Sending it again should be the teacher's decision, and an explicit button makes that plain.

The awkward part is getting the dialog to the save code, because the call travels through the View. Changing the signature of saveAttendance or saveAttendanceOnDataBase would touch the contract, and AttendanceStudentListActivity depends on it, since it passes itself to the constructor as the View. I keep both signatures and the constructor as they are and put the dialog in a presenter field, pendingDialog, just before mview.saveAttendance is called. saveAttendanceOnDataBase takes it from there.

A plain field read from the callbacks would be fragile, though. If the teacher leaves one dialog while its request is running and confirms a second one, a late failure of the first request would reopen the second dialog in the middle of its own save. So saveAttendanceOnDataBase copies the field into a final local, savingDialog, and clears the field straight away. Each request then deals only with the dialog it came from, and a save started without any dialog gets null and behaves as it does today, with just the toast.

The dialog may also be gone by the time the reply arrives. isShowing() covers one that was dismissed, but a window torn down together with its activity, for example on rotation, can still claim to be showing, and dismissing it then throws. For that reason isOnScreen also asks whether the decor view has a window token, which it loses on detaching. I prefer the token to the newer attachment check because I don't know the app's minimum platform level, and the token has always been available.

Both failure paths, the thrown error and the unsuccessful reply, should end the same way, so they share one helper, offerRetry. It shows the "Error" toast first, unconditionally, so that message survives in every case, and only then looks at the dialog. The onError handler still stops the spinner before calling it. The label is a literal, like the toast text next to it, because a string resource would mean touching another file for one word.

Repeated failures need no extra state. Every press of the button stores the same dialog again before saving, so a second or third failure restores it just as the first did, and setting the "Retry" text again is harmless. The list is the reference held by the listener, so a resend carries the full list and not merely the absent students. The comments that describe the Okay button and the save outcome have to follow, including the summary at the top, which now says what happens to the dialog in either case.

Tests should pin down a few things with a stubbed web service. An unsuccessful reply and a thrown error should each leave the scroll view visible with the button reading "Retry", and a second press should hand the View the same list. A successful reply should leave the dialog not showing and call openInitialActivity once. A failure after the dialog is dismissed, and a direct call of saveAttendanceOnDataBase with no dialog, should both show only the toast and not throw. It still has to be checked on a device that the window grows back properly when the hidden content returns; I expect it to, as this is an ordinary visibility change.

@@ -4,8 +4,9 @@
  * list load calls initData or initDataForAttendance on a success status, else setError, and every
  * path turns the View's spinner off.
  * setAlertDialog shows the students with status "0", and on Okay it returns the full list through
- * View.saveAttendance, which calls saveAttendanceOnDataBase; a successful reply then makes the View open the
- * starting screen.
+ * View.saveAttendance, which calls saveAttendanceOnDataBase. A successful reply closes the dialog and
+ * makes the View open the starting screen; a failed save brings the dialog back so that the same
+ * list can be sent again.
  */
 package com.mimetra.pashupatimitra.teacherattendance.studentlist;
 
@@ -45,6 +46,11 @@
     AttendanceStudentListContract.View mview;
     WebService webService;
     BaseActivity baseActivity;
+    /**
+     * The confirmation dialog whose Okay was just pressed, kept only until
+     * saveAttendanceOnDataBase takes it over; null when no save is about to start from a dialog.
+     */
+    private Dialog pendingDialog;
 
     public AttendanceStudentListPresenter(WebService webService, BaseActivity baseActivity, AttendanceStudentListContract.View mView) {
         this.mview = mView;
@@ -176,11 +182,14 @@
         }
         RecyclerView recyclerView=(RecyclerView)dialog_layout.findViewById(R.id.dialogRecyclerVew);
         // Okay hides the scroll view instead of dismissing the dialog, shows the spinner and saves
-        // the full list given to this method, not only the filtered students.
+        // the full list given to this method, not only the filtered students. The dialog is left
+        // for the save to close on success or to show again on failure, when the same listener
+        // serves as the retry.
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog_layout.findViewById(R.id.dialogscrollview).setVisibility(View.GONE);
+                pendingDialog = dialog_layout;
                 mview.setRefreshing(true);
                 mview.saveAttendance(studentLists);
             }
@@ -207,8 +216,13 @@
 
     @Override
     public void saveAttendanceOnDataBase(List<StudentList> studentList) {
-        // The list is posted as is; on success the View opens the starting screen, and on failure
-        // the spinner stops and an error toast is shown.
+        // The list is posted as is; on success the dialog closes and the View opens the starting
+        // screen, and on failure the spinner stops, an error toast is shown and the dialog offers
+        // a retry.
+        // Each save keeps its own dialog, so a late reply never touches the dialog of a newer save.
+        // It is null when the save was not started from a dialog.
+        final Dialog savingDialog = pendingDialog;
+        pendingDialog = null;
         webService.saveAttendance(studentList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,21 +241,50 @@
                     @Override
                     public void onError(Throwable e) {
                         mview.setRefreshing(false);
-                        Toast.makeText(baseActivity,"Error",Toast.LENGTH_SHORT).show();
+                        offerRetry(savingDialog);
 
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
+                            if (isOnScreen(savingDialog)) {
+                                savingDialog.dismiss();
+                            }
                             mview.openInitialActivity();
                         } else {
-                            Toast.makeText(baseActivity,"Error",Toast.LENGTH_SHORT).show();
+                            offerRetry(savingDialog);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Reports a failed save and, when its confirmation dialog is still on screen, shows the
+     * dialog's content again with the Okay button reading "Retry". The button keeps its listener,
+     * so pressing it sends the same list once more.
+     */
+    private void offerRetry(Dialog dialog) {
+        Toast.makeText(baseActivity,"Error",Toast.LENGTH_SHORT).show();
+        if (!isOnScreen(dialog)) {
+            return;
+        }
+        Button btnOkay=(Button)dialog.findViewById(R.id.dialogButtonOk);
+        btnOkay.setText("Retry");
+        dialog.findViewById(R.id.dialogscrollview).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the dialog can still be changed or dismissed. A dialog whose activity was
+     * destroyed may still report isShowing, but its window has no token any more and dismissing
+     * it would throw.
+     */
+    private boolean isOnScreen(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
